When a value in the action form fails its check, the user is not shown which field is at fault. If that field sits on the advanced tab, or further down a long page, it stays out of sight, and the user has to hunt for it. A failed check on a known parameter should bring its field into view, whichever tab or scroll position is current. Resetting the form should also return every page to its top, not just go back to the first tab. Check results, including those for unknown names, must stay as they are.

The form is split over up to two pages, yet validation takes no account of that. validateParameter looks up the panel by name and returns panel != null && panel.validate(), nothing more. The caller learns that something is wrong, but the form itself does not move. If the field is on the tab that is not selected, the user sees a page on which everything may look fine.

The same gap exists inside a single page. Every page goes into its own JScrollPane, both in the plain form and under the tabs, so a field can be out of sight even when its tab is the selected one. Selecting the right tab alone would therefore solve only half of the problem. The page has to be scrolled to the field as well.

Reset has the mirror image of this weakness. It calls resetProperties and then resetTab, and resetTab only selects index 0. Nothing touches the scroll panes, so a page that was scrolled down stays down when the form is reset for another action. Once validation itself scrolls pages, that leftover position becomes more common, so I want reset to take care of it in the same piece of work.

The cause is that the class forgets its own layout. mainPanels and advancedPanels record which panels go where, but the scroll panes are created inline and dropped, and the component from asComponent() goes straight into panel.add. After construction there is no direct way from a PropertyPanel to its scroll pane or its tab index. I replace the two lists with two small page objects that keep the panels, their components, the scroll pane and the tab index together.

An alternative would be to leave the lists alone and search the Swing tree on each failure: walk the tabs, ask which one contains the component, then climb to the enclosing viewport. That works only if asComponent() hands back the same instance every time, which is probably true but is not something I want to depend on. Remembering the component at the moment it is laid out avoids the question altogether.

Another option is a separate public method that the presenter would call after a failed check. CommonActionPresenter already branches on !panel.validateParameter(param), so doing the work inside validateParameter gives it the behaviour without any change on its side. The price is that a method which reads like a query now moves the form on failure, and its comment has to say so. The boolean it returns is the same as before in every case.

Take a form with one main panel and one advanced panel whose validate() returns false, while the first tab is showing. Today validateParameter with the advanced panel's name returns false and the selected index stays 0. With the new code it still returns false, but the selected index becomes 1 and a scroll to that field is queued. If the failing panel is the main one and the user is on the advanced tab, the index goes from 1 to 0.

For the scrolling part, suppose the viewport is 200 pixels high, the view position is 0, and the failing field has y 520 and height 30. Today the position stays at 0 and the field is out of sight. Afterwards scrollRectToVisible moves the view just far enough, to 350, so the field sits at the bottom edge. A following reset brings that position back to 0, where today it would stay at whatever the user had left.

The scrolling has to be deferred. Selecting another tab makes Swing queue a new layout, and until that has happened the bounds of a field on a page that was hidden may be stale or empty. Reading the bounds inside SwingUtilities.invokeLater puts it behind the layout work already in the queue. I defer the return to the top as well, so that a reset following a failed check in the same event wins over the earlier scroll rather than losing to it.

An unknown name keeps its present meaning: it counts as invalid and returns false. There is no field to show, so neither the tab nor the scroll position moves. A valid parameter moves nothing either, so checking a form in which everything is right leaves the user where they are. In a form without advanced panels tabbedPane is null, so the tab step is skipped and only the scroll takes place.

Two panels can share a name; the later one replaces the earlier in the map while both remain laid out. The panel that is validated is the one from the map, and that is the one that should be shown. I therefore key the remembered components by identity, so the lookup does not depend on how PropertyPanel defines equality.

The branches on PropertyPanel.flowCounter stay as they stand. One of them matters here: when it is not 0, an advanced panel is put on both pages. A Swing component has a single parent, and the advanced page is built last, so that is where the component ends up. Looking at the advanced page first when locating a panel gives the right answer in that case and in the ordinary one.

One point still has to be checked in the presenter: whether it stops at the first failing parameter. It probably does. If it went on through all of them, each failure would move the form again and the last one would be the field left in view. The return values would be right even then, so this concerns which field is shown, not correctness. It is also worth checking that no code validates on each keystroke, since the page would then move while the user types.

Tests should pin the tab index after a failure in each direction, after a success, and for an unknown name, together with the returned boolean each time. For scrolling, a test needs a form taller than its viewport, laid out at a fixed size, and has to let the event queue drain before reading the view position. The reset case should start with both pages scrolled down and expect the first tab with both positions at 0. A form with only main panels deserves its own case, because it runs without tabs.

@@ -1,9 +1,11 @@
 /*
  * Lays out a set of PropertyPanels as one scrollable form, splitting them into a main page and,
  * when any panel is advanced, a second tab. A name-to-panel map routes getParameter, setParameter
- * and validateParameter to the matching panel. reset passes the action name to the panels and
- * returns the tab pane to its first tab. The constructor must sort the panels before init runs,
- * because init picks between a plain form and tabs based on whether the advanced list is empty.
+ * and validateParameter to the matching panel. A panel that fails validation is brought into view:
+ * its tab is selected and its page is scrolled to it. reset passes the action name to the panels,
+ * returns the tab pane to its first tab and scrolls every page to its top. The constructor must
+ * sort the panels before init runs, because init picks between a plain form and tabs based on
+ * whether the advanced page is empty.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui.items;
 
@@ -12,7 +14,10 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,15 +39,15 @@
 
     /**
      * Keyed by getName(). A second panel with the same name replaces the first in the map, but
-     * both stay in the layout lists.
+     * both stay on their pages.
      */
     private final Map<String, PropertyPanel> panels = CollectionTools.newMap();
-    private final List<PropertyPanel> mainPanels = CollectionTools.newLinkedList();
-    private final List<PropertyPanel> advancedPanels = CollectionTools.newLinkedList();
+    private final Page mainPage = new Page();
+    private final Page advancedPage = new Page();
 
     private final JPanel panel = new JPanel();
     /**
-     * Stays null when no panel is advanced, which is why resetTab checks it.
+     * Stays null when no panel is advanced, which is why resetTab and reveal check it.
      */
     private JTabbedPane tabbedPane;
   private static final String[] strings;
@@ -70,12 +76,24 @@
     public void reset(String actionName) {
         resetProperties(actionName);
         resetTab();
-    }
-
+        resetScrolling();
+    }
+
+    /**
+     * Checks the value of one parameter. When the check fails, the form moves to the panel of that
+     * parameter, so that the user sees what has to be corrected.
+     */
     public boolean validateParameter(String paramName) {
         PropertyPanel panel = panels.get(paramName);
-        // An unknown name counts as invalid.
-        return panel != null && panel.validate();
+        // An unknown name counts as invalid, but there is nothing to show for it.
+        if (panel == null) {
+            return false;
+        }
+        boolean valid = panel.validate();
+        if (!valid) {
+            reveal(panel);
+        }
+        return valid;
     }
 
     public String getParameter(String paramName) {
@@ -96,12 +114,12 @@
         for (PropertyPanel panel : panels) {
             this.panels.put(panel.getName(), panel);
             if (panel.isAdvanced()) {
-                advancedPanels.add(panel);
+                advancedPage.panels.add(panel);
                 if (flowCounter != 0) {
-                    mainPanels.add(panel);
+                    mainPage.panels.add(panel);
                 }
             } else {
-                mainPanels.add(panel);
+                mainPage.panels.add(panel);
             }
             if (flowCounter != 0) {
                 break;
@@ -113,9 +131,8 @@
         panel.setLayout(new BorderLayout(0, 0));
         // Without advanced panels, the main form goes into a scroll pane directly and no tabs are
         // created.
-        if (advancedPanels.isEmpty()) {
-            JComponent dataPanel = createDataPanel(mainPanels);
-            panel.add(new JScrollPane(dataPanel), strings[1]);
+        if (advancedPage.panels.isEmpty()) {
+            panel.add(createScrollPane(mainPage), strings[1]);
             if (PropertyPanel.flowCounter == 0) {
                 return;
             }
@@ -132,32 +149,44 @@
         JPanel panel = new JPanel(new BorderLayout(0, 0));
         tabbedPane = new JTabbedPane();
 
-        JPanel defaultPanel = new JPanel(new BorderLayout(0, 0));
-        defaultPanel.add(new JScrollPane(createDataPanel(mainPanels)), strings[1]);
-        defaultPanel.setBorder(UITools.createRecommendedBorder());
-        tabbedPane.addTab(resources.getString(strings[2]), defaultPanel);
-
-        JPanel advancedPanel = new JPanel(new BorderLayout(0, 0));
-        advancedPanel.add(new JScrollPane(createDataPanel(advancedPanels)), strings[1]);
-        advancedPanel.setBorder(UITools.createRecommendedBorder());
-        tabbedPane.addTab(resources.getString(strings[0]), advancedPanel);
+        addPageTab(resources.getString(strings[2]), mainPage);
+        addPageTab(resources.getString(strings[0]), advancedPage);
 
         panel.add(tabbedPane, strings[1]);
         return panel;
     }
 
     /**
+     * Appends a tab for the page and stores its index, which reveal uses to select it.
+     */
+    private void addPageTab(String title, Page page) {
+        JPanel tabPanel = new JPanel(new BorderLayout(0, 0));
+        tabPanel.add(createScrollPane(page), strings[1]);
+        tabPanel.setBorder(UITools.createRecommendedBorder());
+        page.tabIndex = tabbedPane.getTabCount();
+        tabbedPane.addTab(title, tabPanel);
+    }
+
+    private JComponent createScrollPane(Page page) {
+        page.scrollPane = new JScrollPane(createDataPanel(page));
+        return page.scrollPane;
+    }
+
+    /**
      * MigLayout receives strings[5], strings[3] and strings[4] as layout, column and row
-     * constraints. Panels are added in list order.
-     */
-    private JComponent createDataPanel(List<PropertyPanel> panels) {
+     * constraints. Panels are added in list order, and the page keeps the component of each one so
+     * that it can be scrolled to later.
+     */
+    private JComponent createDataPanel(Page page) {
         int flowCounter = PropertyPanel.flowCounter;
         JPanel panel = new JPanel();
         panel.setLayout(new MigLayout(strings[5],
                 strings[3],
                 strings[4]));
-        for (PropertyPanel propertyPanel : panels) {
-            panel.add(propertyPanel.asComponent());
+        for (PropertyPanel propertyPanel : page.panels) {
+            Component component = propertyPanel.asComponent();
+            page.components.put(propertyPanel, component);
+            panel.add(component);
             if (flowCounter != 0) {
                 break;
             }
@@ -181,6 +210,64 @@
     private void resetTab() {
         if (tabbedPane != null) {
             tabbedPane.setSelectedIndex(0);
+        }
+    }
+
+    private void resetScrolling() {
+        mainPage.scrollToTop();
+        // Without advanced panels this page is never built and has nothing to scroll.
+        if (advancedPage.scrollPane != null) {
+            advancedPage.scrollToTop();
+        }
+    }
+
+    /**
+     * Selects the tab that holds the panel, if there are tabs, and scrolls its page to the panel.
+     */
+    private void reveal(PropertyPanel panel) {
+        // The advanced page is built last, so a panel listed on both pages is shown there.
+        Page page = advancedPage.components.containsKey(panel) ? advancedPage : mainPage;
+        if (tabbedPane != null) {
+            tabbedPane.setSelectedIndex(page.tabIndex);
+        }
+        page.scrollTo(panel);
+    }
+
+    /**
+     * One scrollable part of the form: its panels in layout order, and where they ended up.
+     */
+    private static final class Page {
+
+        private final List<PropertyPanel> panels = CollectionTools.newLinkedList();
+        /**
+         * Compared by identity, because two panels may share a name.
+         */
+        private final Map<PropertyPanel, Component> components =
+                new IdentityHashMap<PropertyPanel, Component>();
+        private JScrollPane scrollPane;
+        /**
+         * Only meaningful when the form has tabs.
+         */
+        private int tabIndex;
+
+        private void scrollTo(PropertyPanel panel) {
+            final Component component = components.get(panel);
+            // Selecting a tab queues a new layout; the bounds are only right after it.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JComponent view = (JComponent) scrollPane.getViewport().getView();
+                    view.scrollRectToVisible(component.getBounds());
+                }
+            });
+        }
+
+        private void scrollToTop() {
+            // Queued too, so that it comes after any scrollTo requested earlier.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    scrollPane.getViewport().setViewPosition(new Point(0, 0));
+                }
+            });
         }
     }
 
